The recommendation list always reports two rows, even when there are no themes or no wallpapers. An empty list still gets a titled row of six blank slots. Every bind also throws the row away and inflates a new one, so recycled rows are wasted.

Rows should appear only for lists that have entries, with themes first. Rows should be reused, and slots without data should be cleared so they neither show nor react to taps. A tap should open the item the slot actually shows, even if the list changed after binding, instead of whatever sits at that index at tap time.

Today `getCount` returns a fixed 2, and `getView` ignores `convertView`. On every call it inflates `layout_recommend_list_item`, builds a new `ListHolder` and calls `update(position)`. Position 0 always gets the theme title and position 1 always gets the wallpaper title, whatever the two lists hold. The in-code comment says the count is fixed "whatever the list sizes". The comment in `getView` says fresh inflation is the deliberate way to avoid carrying state over from another row. That comment is the only reason the code gives for skipping recycling.

This has three visible consequences. First, an empty `themes_list` still produces a row with the theme title and six slots that never get an image, text or listener. They stay in the bare inflated state, which the `update` comment spells out: with three themes, slots 3 to 5 get nothing. Second, every `notifyDataSetChanged` pays for a full inflation and six pairs of `find` lookups per row. Third, the click listeners capture only the index `j` and read `themes_list.get(j)` or `papers_list.get(j)` when the tap happens. The fragment holds the same list objects, because they are passed by reference into the constructor. If it clears or shrinks a list before the adapter rebinds, a tap on a still-visible slot asks for an index that no longer exists. If it reorders a list, the tap opens a different theme than the one pictured.

I want one coherent rework of how rows are produced and bound. There are four parts. The count follows the data. Rows are recycled through a holder kept as the view's tag. Every slot is either filled or explicitly cleared. The item behind a slot is captured when the slot is bound. These belong together. Once `convertView` is reused, the "fresh layout, nothing carried over" guarantee is gone. Clearing unfilled slots is then what keeps recycling correct, not an optional polish. And once a row's meaning depends on the data rather than on a fixed position, the click target should be the data that was drawn, not a later lookup.

For the count, I add two row constants, `ROW_THEMES` and `ROW_PAPERS`. `getCount` adds one for each list that is not empty. A small `getRowType(position)` maps a position to a row. Position 0 is the theme row when `themes_list` has entries, and every other position is the wallpaper row. With both lists filled this gives exactly today's layout: position 0 is themes and position 1 is wallpapers. With themes empty, the wallpaper row moves up to position 0. `ListHolder.update` then switches on the row type instead of the raw position. The parameter is renamed accordingly. `ListHolder` is an inner class used only from `getView`, so nothing outside depends on that name.

I considered keeping two rows and hiding the empty one inside the view, with `GONE` on the title and slots. The code itself hints at that style, since wallpaper titles are already hidden with `GONE`. But a `ListView` row that collapses to nothing still occupies a position, a divider and possibly a selector. Letting `getCount` reflect the data is the adapter's own job and avoids those artefacts. I also considered a second view type per row. Both rows use the same layout and the same six slots, so a single view type is enough. The default `getViewTypeCount` of 1 stays correct. `getItem` and `getItemId` keep returning null and 0, because nothing in the adapter relies on them.

For recycling, `getView` inflates and builds a `ListHolder` only when `convertView` is null, and stores the holder with `setTag`. Otherwise it takes the holder back from `getTag`. This is safe because this adapter only ever hands out views it created, each with a holder tag. The `ListView` only passes back scrap views of the same, single, type. The `ListHolder` constructor is unchanged. It still walks `theme_item0` to `theme_item5` in order and keeps `items`, `images` and `titles` aligned. It now just runs once per inflated row rather than once per bind.

For slot state, every filled slot now sets its item to `VISIBLE` before loading. Every slot at or past the list size goes through a new `clearSlot(i)`. That method removes the click listener, turns off clickability, sets a null drawable on the image, clears the title text and makes the item `INVISIBLE`. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so it would still swallow the tap and show pressed feedback. I use `INVISIBLE` rather than `GONE` so the remaining slots keep the positions the layout gives them, and a row of three themes does not stretch or shift its first three cells. Theme slots still set their title `VISIBLE` and wallpaper slots still set it `GONE` on every fill. A row that switches type on rebind therefore always ends with the right title visibility.

For the click target, the theme branch now takes `final ThemeInfo theme = themes_list.get(i)` while binding, and the wallpaper branch takes `final PaperInfo paper`. The listeners call `OtherUtils.gotoThemeOnlineDetail(context, theme.getLabel())` and `gotoWallpaperOnlineDetail(context, paper.getThumb(), paper.getId())`. The arguments and their order are the same as before; only where they are read from changes. The local `String title`, which shadowed the holder's row `title` field, disappears along with `final int j`. `PaperInfo` and `ThemeInfo` are already imported, so no import is needed.

Take `themes_list` with three entries and `papers_list` with eight. Today `getCount` is 2. Row 0 shows themes 0 to 2 with names, slots 3 to 5 are bare layout, and row 1 shows wallpapers 0 to 5. Under the new lines `getCount` is still 2 and row 1 is unchanged. In row 0, slots 3 to 5 are invisible and ignore taps. Now suppose the fragment then clears `themes_list` without notifying. A tap on slot 1 today calls `themes_list.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines it opens the second theme's label, which is the theme the slot pictures.

Take the other case: `themes_list` empty and `papers_list` with four entries. Today there are two rows. Position 0 carries the theme title over six empty slots, and position 1 shows wallpapers 0 to 3 with slots 4 and 5 bare. Under the new lines `getCount` is 1 and `getRowType(0)` is `ROW_PAPERS`, so the only row is the wallpaper row, with slots 4 and 5 invisible. If themes arrive later and the fragment notifies, the `ListView` hands the existing row back as `convertView`. It is rebound as the theme row, and the wallpaper row is inflated or recycled for position 1. Because each slot is explicitly filled or cleared, no thumbnail or listener from the earlier wallpaper binding survives.

There are some edge cases. With both lists empty, `getCount` is 0 and the list shows nothing. The fragment may want an empty view for that; that is probably worth checking, but it is outside this adapter. Thumbnail loads go through `GlideUtils`, which probably uses Glide's ImageView target tracking. A new load into a recycled image then replaces any pending one. A slot that is cleared while a load is still in flight may still receive that image, but the slot is invisible, and the next fill replaces it. The lists are still assumed non-null, exactly as the existing `size()` calls already assume.

The file's header comment, the `ListHolder` comment, the `getCount` comment, the `getView` comment and the slot-clearing comment in `update` all describe the old behaviour. They each need rewording to match: a row count that depends on the data, a holder kept as the tag, slots that are cleared, and click targets captured at bind time.

A test should pin down several things. `getCount` should be 2, 1, 1 and 0 for the four empty/non-empty combinations, and `getRowType` should map position 0 to the wallpaper row when themes are empty. Passing a previously returned view as `convertView` should return that same view. After binding three themes, items 3 to 5 should be `INVISIBLE` and not clickable. A row bound first as wallpapers and then as themes should show visible titles. Finally, a click performed after the backing list is cleared should still pass the captured label, thumb and id to `OtherUtils`.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-row recommendation list: row 0 shows up to six themes with names and row 1 up to
- * six wallpapers without names. getView inflates a row, a ListHolder finds its six slots with
- * their image and title views, and update fills the slots from the theme or wallpaper list by
- * position. Tapping a filled slot opens an online detail screen through OtherUtils, for a theme by
- * its label and for a wallpaper by its thumb and id. Both lists are held by reference, so their
- * contents at bind and click time decide what appears and opens.
+ * Builds a recommendation list of up to two rows: a theme row with up to six named themes and a
+ * wallpaper row with up to six wallpapers without names. A row appears only while its list has
+ * entries, the theme row first. getView reuses a recycled row or inflates one, a ListHolder finds
+ * its six slots with their image and title views once and is kept as the row's tag, and update
+ * fills the slots from the theme or wallpaper list by position and clears the rest. Tapping a
+ * filled slot opens an online detail screen through OtherUtils, for a theme by its label and for a
+ * wallpaper by its thumb and id. Both lists are held by reference; their contents at bind time
+ * decide what appears and what each slot opens.
  */
 package com.zendarel.launcher.theme.ui.adapter;
 
@@ -27,6 +29,12 @@
 
 public class RecommendListViewAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds passed to ListHolder.update; getRowType maps list positions onto them.
+     */
+    private static final int ROW_THEMES = 0;
+    private static final int ROW_PAPERS = 1;
+
 
     private Context context;
     /**
@@ -43,8 +51,16 @@
 
     @Override
     public int getCount() {
-        // Fixed at two rows, one per case in ListHolder.update, whatever the list sizes.
-        return 2;
+        // One row per list that has entries: the theme row, then the wallpaper row. With both
+        // lists empty there is nothing to show.
+        int count = 0;
+        if (!themes_list.isEmpty()) {
+            count++;
+        }
+        if (!papers_list.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -61,18 +77,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and the recycled convertView is not used, so each
-        // bind starts from the bare layout with no image, text or listener carried over from
-        // another row.
-        convertView = View.inflate(context, R.layout.layout_recommend_list_item, null);
-        ListHolder holder = new ListHolder(convertView);
-        holder.update(position);
+        // A recycled row keeps its holder as its tag, so the six slots are looked up only when a
+        // row is first inflated. update fills or clears every slot, so no image, text or listener
+        // carries over from the row's earlier bind.
+        ListHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.layout_recommend_list_item, null);
+            holder = new ListHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ListHolder) convertView.getTag();
+        }
+        holder.update(getRowType(position));
         return convertView;
     }
 
     /**
+     * Maps a list position to a row: position 0 is the theme row while themes_list has entries,
+     * and every other position is the wallpaper row.
+     */
+    private int getRowType(int position) {
+        if (position == 0 && !themes_list.isEmpty()) {
+            return ROW_THEMES;
+        }
+        return ROW_PAPERS;
+    }
+
+    /**
      * Holds the row title and three parallel lists: items, images and titles share an index, so
-     * images.get(i) and titles.get(i) sit inside items.get(i).
+     * images.get(i) and titles.get(i) sit inside items.get(i). One holder is built when a row is
+     * inflated and stays attached to it as the tag across rebinds.
      */
     class ListHolder {
 
@@ -112,53 +146,56 @@
 
         }
 
-        public void update(int position) {
-            switch (position) {
-                case 0:
+        public void update(int rowType) {
+            switch (rowType) {
+                case ROW_THEMES:
                     title.setText(context.getString(R.string.theme_recommend_list_themetitle));
-                    // Slots past the end of the list keep their inflated state: with three themes,
-                    // slots 3 to 5 get no image, text or listener.
+                    // Slots past the end of the list are cleared and hidden: with three themes,
+                    // slots 3 to 5 show nothing left over from an earlier bind and ignore taps.
                     for (int i = 0; i < items.size(); i++) {
-                        // j is a final copy of i so the click listener can capture the slot index.
-                        final int j = i;
                         if (themes_list.size() > i) {
-                            GlideUtils.loadImageViewThumbnail(context, themes_list.get(i).getThumb(), images.get(i));
-                            String title = themes_list.get(i).getName();
-                            titles.get(i).setText(title);
+                            // The theme is captured here, so a tap opens the theme this slot shows
+                            // even if themes_list changes before the next bind.
+                            final ThemeInfo theme = themes_list.get(i);
+                            items.get(i).setVisibility(View.VISIBLE);
+                            GlideUtils.loadImageViewThumbnail(context, theme.getThumb(), images.get(i));
+                            titles.get(i).setText(theme.getName());
                             titles.get(i).setVisibility(View.VISIBLE);
                             items.get(i).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // themes_list is read again when the click happens, so the
-                                    // label comes from whatever is at index j then.
                                     OtherUtils.gotoThemeOnlineDetail(context,
-                                            themes_list.get(j).getLabel()
+                                            theme.getLabel()
                                     );
                                 }
                             });
+                        } else {
+                            clearSlot(i);
                         }
                     }
                     break;
-                case 1:
+                case ROW_PAPERS:
                     title.setText(context.getString(R.string.theme_recommend_list_papertitle));
                     for (int i = 0; i < items.size(); i++) {
-                        final int j = i;
                         if (papers_list.size() > i) {
-                            GlideUtils.loadImageViewThumbnail(context, papers_list.get(i).getShort_thumb(), images.get(i));
+                            // As with themes, the wallpaper is captured when the slot is bound.
+                            final PaperInfo paper = papers_list.get(i);
+                            items.get(i).setVisibility(View.VISIBLE);
+                            GlideUtils.loadImageViewThumbnail(context, paper.getShort_thumb(), images.get(i));
                             // Wallpaper slots hide their title view completely, so it takes no
                             // space.
                             titles.get(i).setVisibility(View.GONE);
                             items.get(i).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // As with themes, the thumb and id are read from papers_list
-                                    // at click time.
                                     OtherUtils.gotoWallpaperOnlineDetail(context,
-                                            papers_list.get(j).getThumb(),
-                                            papers_list.get(j).getId()
+                                            paper.getThumb(),
+                                            paper.getId()
                                     );
                                 }
                             });
+                        } else {
+                            clearSlot(i);
                         }
                     }
 
@@ -167,5 +204,18 @@
 
             }
         }
+
+        /**
+         * Empties slot i so nothing from an earlier bind of a recycled row shows or reacts to taps.
+         * INVISIBLE rather than GONE keeps the filled slots where the layout puts them.
+         */
+        private void clearSlot(int i) {
+            items.get(i).setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, so it would still take taps.
+            items.get(i).setClickable(false);
+            images.get(i).setImageDrawable(null);
+            titles.get(i).setText(null);
+            items.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 }
